The card tests choose the expiry by position. Whatever NumberPicker comes first in the expiry dialog is treated as the year wheel and the second as the month wheel. Each is then given the raw year or month number. If the dialog lays the wheels out in the other order, or counts months from 0, the tests quietly submit a different expiry: the picker clamps or wraps values it cannot show. The card and Amex tests would then pass or fail for the wrong reason. The expiry step should set exactly the year and month asked for, or stop with a clear message.

The expiry step works like this today. pickExpiry taps the field, takes the latest dialog and gathers every NumberPicker in it, depth first. It then calls setValue(year) on wheels.get(0) and setValue(month) on wheels.get(1), presses the positive button and lets the app settle. The comment above those calls admits the assumption: the first picker in layout order is the year and the second is the month. Nothing checks that assumption, and nothing checks what the wheels actually hold afterwards.

NumberPicker.setValue does not reject a value outside its range. Without wheel wrapping it clamps to the nearest bound. With wrapping it wraps around. Either way the call returns normally, and so does the test.

Suppose the dialog puts the month first with a range of 1 to 12 and the year second with a range of 2020 to 2040. Today fill(app, "4111 1111 1111 1111", "123", 2030, 5) sends 2030 to the month wheel, which shows 12 or some wrapped month. It sends 5 to the year wheel, which clamps to 2020. The card goes off with an expiry in 2020. The first test might then end on the wrong screen, and the second test's refusals might come from the date instead of the number or CVV.

A second case: the month wheel runs 0 to 11 and shows names. Setting 5 selects June, not May, without any sign.

The callers pass the month as a calendar month. Both the Amex tests and the payment-mode tests call fill with 2030 and 5 and mean May 2030. That meaning has to survive. A dialog that happens to be year first and counts months from 1 must get exactly what it gets today.

I want each wheel identified by what it offers, not where it sits. The month wheel is the one whose range spans exactly twelve values starting at 0 or 1. The lower-bound condition matters. A year wheel that happens to cover twelve years, say 2024 to 2035, also spans twelve values, and without the lower bound it could be mistaken for the month wheel if it came first. The year wheel is any other picker whose range contains the requested year.

I considered keeping the positional lookup and only checking wheels.size(). That would turn an index error into a clearer message, but it would not catch the swapped or zero-based layouts, which are the real risk. I also considered matching the wheels by view id. The ids inside the picker dialog are not known to this test, and inventing them would tie the test to guesses. Ranges are public on NumberPicker and say exactly what a wheel can show.

The month value sent to the wheel becomes the wheel's minimum plus the month minus one. A wheel counting from 1 gets 5 for May, as today. A wheel counting from 0 gets 4. I also assert that the month argument lies between 1 and 12, so a caller mistake shows up as an argument problem and not as a clamped wheel.

After each setValue I read the wheel back with getValue and compare. That catches any clamping or wrapping I have not foreseen. If no wheel offers the requested year, for instance because the dialog shows two-digit years, the test now stops with a message naming that year instead of submitting something else.

I also check that the dialog is gone once the positive button has been pressed and the app has settled. The button's click probably dismisses the dialog through a posted message, so that check belongs after app.settle(), not straight after performClick. If the dialog stays open, the next step would read a form that never received the date, and this check says so at the right place.

One limit remains. setValue does not fire the picker's OnValueChangedListener. If the dialog tracked the selection only through that listener, the OK button would probably still report the initial values. I cannot drive that listener through the public API. Reading the wheels back at least proves that what they show is right, which is what the positive button most likely reads.

The change touches several places. The two wheel lookups become small private helpers beside collect, since collect and find are already there and walk the same tree. The old comment about relying on collect's order has to go because it becomes false; the new comment explains the range rule and the silent clamping. assertFalse joins the static imports. The fill javadoc now states that the month counts from 1, because that is now a promise the helper keeps whatever the wheel's numbering. The file header mentions that the wheels are told apart by their ranges.

For the tests themselves this pins down the following. Both existing scenarios reach the card save with May 2030 selected on whatever picker layout the app uses. A dialog offering neither a twelve-value month wheel nor a year wheel covering 2030 makes the test fail at the expiry step with a message saying which one is missing. No existing check is loosened; the extra assertions only make the expiry step stricter.

@@ -2,7 +2,8 @@
  * Drives the card checkout end to end on a Robolectric host. PlaceOrderTest.toPayment brings a
  * cart to the payment list and returns its id; openCardForm then opens the card form for a Visa
  * method built by hand, and fill types the number, CVV and holder and sets the expiry through
- * pickExpiry's dialog. The first test confirms the summary, reads the provider address loaded in
+ * pickExpiry's dialog, whose year and month wheels are told apart by their ranges and read back
+ * after they are turned. The first test confirms the summary, reads the provider address loaded in
  * the redirect WebView, fetches that page, then hands the return address to the WebView's client
  * to come back. The second test checks that the form keeps the user while the number or CVV is
  * bad. The collect and find helpers walk the view tree depth first, children in index order.
@@ -10,6 +11,7 @@
 package es.braratra.elvatec.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -136,7 +138,8 @@
 
     /**
      * Package-visible so that other order tests can reuse it; the holder name is fixed and only
-     * the number, CVV and expiry vary.
+     * the number, CVV and expiry vary. The month is counted from 1, so 5 is May, whatever
+     * numbering the picker's month wheel uses.
      */
     static void fill(AppStart app, String number, String cvv, int year, int month) {
         OrderSteps.type(app.current(), R.id.add_card_card_number, number);
@@ -151,14 +154,27 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
-        // Relies on collect's order: the first NumberPicker found in layout order is taken as the
-        // year wheel and the second as the month, so the dialog must hold at least two.
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
+        // The wheels are told apart by their ranges and not by their place in the layout: the
+        // month wheel spans twelve values from 0 or 1, the year wheel is another one that covers
+        // the year asked for.
+        assertTrue("no month " + month, month >= 1 && month <= 12);
+        NumberPicker monthWheel = monthWheel(wheels);
+        assertNotNull("no month wheel among " + wheels.size() + " pickers", monthWheel);
+        NumberPicker yearWheel = yearWheel(wheels, monthWheel, year);
+        assertNotNull("no wheel offers the year " + year, yearWheel);
+        // NumberPicker.setValue quietly clamps or wraps a value outside its range, so each wheel
+        // is read back to make sure it shows what was asked for.
+        yearWheel.setValue(year);
+        assertEquals(year, yearWheel.getValue());
+        // A wheel counting months from 0 shows May at 4, one counting from 1 at 5.
+        int monthValue = monthWheel.getMinValue() + month - 1;
+        monthWheel.setValue(monthValue);
+        assertEquals(monthValue, monthWheel.getValue());
         ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's click is done directly on the dialog, so the app is left to settle
         // before the next step reads the form.
         app.settle();
+        assertFalse("the expiry dialog is still open", picker.isShowing());
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
@@ -174,6 +190,29 @@
     }
 
     /**
+     * The wheel whose range holds exactly twelve values starting at 0 or 1, or null when none
+     * does; the lower bound keeps a wheel of twelve years from passing for the months.
+     */
+    private static NumberPicker monthWheel(List<NumberPicker> wheels) {
+        for (NumberPicker wheel : wheels) {
+            if (wheel.getMinValue() <= 1 && wheel.getMaxValue() - wheel.getMinValue() == 11) {
+                return wheel;
+            }
+        }
+        return null;
+    }
+
+    /** The first wheel other than the month wheel whose range covers the year, or null. */
+    private static NumberPicker yearWheel(List<NumberPicker> wheels, NumberPicker month, int year) {
+        for (NumberPicker wheel : wheels) {
+            if (wheel != month && wheel.getMinValue() <= year && year <= wheel.getMaxValue()) {
+                return wheel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the root first, then each child subtree in turn, and returns the first match or null
      * when none is found.
      */
